A wallet can be enrolled for biometric unlock, but there is no way to turn that off for a single wallet. When the biometric key is found unusable and deleted, the wallet still reports itself as enrolled, although its saved password can no longer be decrypted. Let callers end one wallet's enrollment without affecting other wallets, and make a wallet whose key was just deleted report as not enrolled.

`isEnrolled` returns true whenever `loadBytes("bio.k1")` is non-null, so enrollment is simply the presence of a stored ciphertext. Nothing offers a way to take that ciphertext away, so a settings screen that wants to switch biometrics off for one wallet has nothing to call. The same gap shows in the two places that delete the keystore entry `91payment`: the catch for `KeyPermanentlyInvalidatedException` and the callback that reports `ResetBiometrics`. Both drop the key and leave the stored password behind. Without that key the ciphertext is useless, yet `isEnrolled` keeps answering true.

I want one public function, `clearEnrollment`, that removes `bio.k1` and `bio.k2` from this wallet's preferences, and I want both key-deletion paths to call it. Making `isEnrolled` inspect the keystore instead would not be reliable: a later `getOrCreateKey` probably creates a fresh entry under the same alias, and then the check would pass again for a ciphertext made with the old key. Removing the stale data keeps `isEnrolled` as cheap and simple as it is now. Both removals go through one preferences editor, so a ciphertext never stays without its IV, or the reverse.

The explicit switch-off must not delete the keystore entry. The alias `91payment` carries no uuid, so other wallets may hold ciphertexts made with the same key, and deleting it would break their enrollment as well. For the same reason, a key deletion triggered by one wallet still leaves the other wallets' stale entries in place; this object only knows its own preferences, and I accept that limit. The `InvalidAlgorithmParameterException` catch stays as it is, because it does not delete the key and so gives no reason to discard the ciphertext.

Take a wallet with both `bio.k1` and `bio.k2` stored whose cipher setup throws `KeyPermanentlyInvalidatedException`. Today the key is deleted, both entries survive and `isEnrolled()` returns true; with the new call both entries are gone and it returns false. For a wallet with neither entry, `clearEnrollment()` removes nothing and `isEnrolled()` is false before and after. In the callback the clearing has to come before `onResult`, because some callers refresh their `isReady` flag from `isEnrolled()`, probably while handling the result. `apply()` updates the in-memory preferences at once, so such a read already sees the entries gone.

The difference callers notice is that a wallet stops counting as enrolled after its key is deleted, so the forgotten-passcode screen, which checks `isEnrolled()` before authenticating, no longer takes its biometric branch then. Tests should pin down that `clearEnrollment` removes both entries for its own uuid and leaves another uuid's entries and the keystore entry alone. They should also check that `isEnrolled()` is already false inside `onResult` when the callback path reports `ResetBiometrics`, and that the invalid-parameter path keeps the stored data.

@@ -67,6 +67,8 @@
             // AndroidKeyStore must be loaded before entries can be deleted.
             keyStore.load(null)
             keyStore.deleteEntry("91payment")
+            // The stored password was encrypted with the deleted key and cannot be read any more.
+            clearEnrollment()
             keyValidity = KeyValidity.KeyPermanentlyInvalidated
         } catch (e: InvalidAlgorithmParameterException) {
             keyValidity = KeyValidity.InvalidAlgorithmParameter
@@ -97,6 +99,9 @@
                         val keyStore = KeyStore.getInstance("AndroidKeyStore")
                         keyStore.load(null)
                         keyStore.deleteEntry("91payment")
+                        // Cleared before the result is reported, so that a caller asking
+                        // isEnrolled from onResult gets false.
+                        clearEnrollment()
                         onResult(BiometricResult.ResetBiometrics)
                     },
                 ) { result ->
@@ -130,6 +135,23 @@
 
     }
 
+    /**
+     * Turns biometric unlock off for this wallet by removing its encrypted password and IV, so
+     * that isEnrolled returns false until authenticate succeeds again. Does nothing when the
+     * wallet is not enrolled.
+     *
+     * The keystore entry stays, because its alias carries no uuid and other wallets may have
+     * ciphertexts made with the same key.
+     */
+    fun clearEnrollment() {
+        val preferences = requireNotNull(biometricState.prefs) { "did you init Biometrics yet?" }
+        // Both entries go in one edit, so neither is left without the other.
+        preferences.edit()
+            .remove("bio.k1")
+            .remove("bio.k2")
+            .apply()
+    }
+
     fun isEnrolled(): Boolean {
         // Enrollment means a ciphertext exists under bio.k1; the IV entry is not checked.
         return biometricState.loadBytes("bio.k1") != null
